The storage access switch does nothing when it is turned on without access and the context it was built with is only a wrapper around the Activity. That is common with themed contexts and dialogs. In that state no settings screen opens, no permission request appears and the model is not toggled, so the switch looks broken. The switch should find the Activity behind such a wrapped context and open the all-files settings screen or the permission request as it does for a plain Activity. A context with no Activity anywhere behind it should still do nothing.

Case 13 handles the all-files storage switch. When `enabled` is true and `AndroidCompat.hasAllFilesAccess(context)` is false, it needs an Activity. It uses one to start the manage-all-files settings intent on SDK 30 and above, or to call `PermissionUtils.requestPermissions` with request code 1002 below that. Today it gets that Activity with a single `context instanceof Activity` test. If the test fails, `activity` stays null and the branch ends without doing anything.

The cause is that one-level check. Compose hands out `LocalContext`, and dialogs, popups and theme overlays usually supply a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. The captured `first` is probably such a composable's context, so in those hosts the user flips the switch on and gets no reaction at all. The existing comment even records this as intended ("A context that is not an Activity, with access missing, does nothing"). That rule makes sense for a context with no Activity behind it, such as the application context. It is wrong for a wrapper that has one.

Take an example. The context is a `ContextThemeWrapper` whose `getBaseContext()` is the Activity, `enabled` is true, access is missing, and the SDK is 30. Today `context instanceof Activity` is false, nothing launches, and `Unit.INSTANCE` is returned. After the fix the lookup steps through the wrapper, finds the Activity, builds the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the package URI, and starts it, with the same fallback as before. With a plain Activity as the context, the first step of the walk returns it, so the behaviour is the same as today.

I will add a small private static lookup next to `updateEntry`. It starts at the context, returns the first `Activity` it meets, follows `ContextWrapper.getBaseContext()` otherwise, and returns null once it reaches a context that is not a wrapper. Case 13 then asks this lookup for its Activity instead of casting. Everything downstream of `activity != null` stays as it is: the intents, the catch that falls back to the general settings action, and request code 1002. The enabled-with-access path and the turn-off path never touch the Activity, so they still launch `AccessToggle` the same way.

I considered simply adding a second `instanceof ContextWrapper` check in place. That handles only one layer, and wrappers can nest, for example a theme wrapper around a locale wrapper around the Activity. A loop handles any depth. Keeping it as its own method keeps case 13 about as short as it is now. A public utility elsewhere would be the other choice, but nothing else in this file needs it.

There are two edge cases for the walk. A base context can be null, for example a wrapper built before `attachBaseContext`, and the loop condition ends on null. A misbehaving wrapper could also return itself as its base, so I stop when `base == current` rather than spin forever. The application context is not an Activity and is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper. The walk therefore ends with null there and the switch still does nothing, which matches the intended rule for contexts without an Activity.

Supporting changes are the `android.content.ContextWrapper` import and a corrected comment in case 13. The comment now says the Activity is looked up through any wrapper layers and that nothing happens only when none is found. I also drop the old `Activity activity = null` declaration and its conditional assignment, since the lookup's return value takes their place. The other callers are unaffected. They build cases 12, 14 and 27, and none of those go through this code.

A test should build a `ContextWrapper` around a mock Activity, invoke case 13 with `true` while access is missing, and check that `startActivity` or the permission request reaches that Activity. A second test should nest two wrappers and check the same thing. Further tests should check that an application-style context and a wrapper returning itself as base both finish without launching anything and without hanging, and that a plain Activity behaves as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,30 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finds the Activity behind the case-13 context. Composables and dialogs often pass a
+     * ContextWrapper around the Activity rather than the Activity itself, so the wrapper chain is
+     * followed through getBaseContext until an Activity turns up or the chain ends.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that reports itself as its base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -268,16 +293,14 @@
                 Context context = (Context) this.first;
                 StorageModel storageModel = (StorageModel) this.second;
                 boolean enabled = (Boolean) obj;
-                Activity activity = null;
                 // Turning on without access opens the system screen or the permission request, but
                 // does not toggle the model; the model is only toggled on when access is already
-                // held. Turning off always launches the false toggle. A context that is not an
-                // Activity, with access missing, does nothing.
+                // held. Turning off always launches the false toggle. The Activity is looked up
+                // through any ContextWrapper layers around the context; when none is found and
+                // access is missing, nothing happens.
                 if (enabled) {
                     if (!AndroidCompat.hasAllFilesAccess(context)) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        }
+                        Activity activity = findActivity(context);
                         if (activity != null) {
                             if (Build.VERSION.SDK_INT >= 30) {
                                 try {
